Tapping the follow button on a user row changes the button and the row's stored state right away, before the server answers. If the follow or unfollow request then fails, or comes back unsuccessful, the failure is only logged. The row keeps showing "已关注" or "关注" even though nothing changed on the server, so the list misleads the user until it is reloaded. When the request fails, the row should go back to how it looked before the tap, and the user should get a short message saying the action did not go through.

Today the click handler on `userFollow` flips the button's look, writes the new value ("Y" or "N") into the row's `is_follow`, and then calls `sentFollow` with the uuid and that value. This is an optimistic update, and the comment there says it is deliberate: a later rebind of the position shows what was clicked without waiting for the server. The other half of an optimistic update is missing, though. In the request listener, the `isSuccess == false` branch only does `Log.e("result", result)`, and `onError` only logs `errorStr`. The method's own doc comment says it plainly: failures are only logged, and the row's JSON and button keep the clicked state.

So the failure case is the gap. A user follows someone while offline, sees "已关注", and nothing tells them it did not happen. Because the row JSON was changed as well, scrolling the row away and back keeps showing the wrong state. Only a fresh load fixes it.

I want the failure paths to undo the optimistic change. For that, `sentFollow` needs to know which row it is working for. It already receives uuid and the sent flag, so it also needs the position. I will pass the bound `position` from the click handler as a new first parameter. `sentFollow` is private, so no other file depends on its signature. The parameters become final so the anonymous listener can use them.

The undo itself goes in a small private helper that both failure paths call. It restores the opposite of the sent value in the row's `is_follow` and then calls `notifyItemChanged(position)`. I considered restyling `holder.userFollow` directly from the callback, but the holder may have been recycled for another row by the time the response arrives, so touching it could restyle the wrong user. A rebind through `notifyItemChanged` reads `is_follow` again and goes through the existing branch in `onBindViewHolder`. That also resets the shared `isFollow` field, so the click handler's reading of the button text stays consistent. The existing success branch already shows a dialog from this callback, so the callback probably runs on the main thread, and `notifyItemChanged` is safe to call there.

Restoring "the opposite of what was sent" is correct because of how the click handler decides. The click handler sends "Y" only when the button read "关注", and that text comes only from `is_follow` being "N". It sends "N" when the button read "已关注", which covers "Y" and any other non-"N" value. If "Y" failed, the old value was "N". If "N" failed, the old value rendered in the followed style, and putting "Y" back renders the same style. The button looks exactly as it did before the tap.

The tricky case is a stale failure. Suppose the user taps follow and then quickly taps again to unfollow. The row now holds "N", and the first request's failure arrives late. Blindly flipping would then set "N" to "Y" and undo the user's newer action. So the helper only acts when the row at that position still has the same uuid and still holds exactly the value that failed. The uuid check also protects against a position that no longer points at the same user. A bounds check against `getArray.size()` keeps `getJSONObject` from throwing if the array has shrunk. This guard also makes the helper safe if the HTTP layer happens to report one failure through both `onLoadCallBack(false, …)` and `onError`. The second call finds the value already restored and does nothing.

The user should know why the button jumped back, so the helper shows a short `Toast`: "关注失败" when a follow failed and "取消关注失败" when an unfollow failed. `PromptDialogUtil` is used here only through `successDialog`, and I would rather not guess at its other methods, so a plain platform toast, with its import, is the least assuming choice. The toast sits after the guard, so a stale or duplicate failure stays silent.

Two examples. Row "u1" has `is_follow` "N", and the user taps the button. Under the present code the JSON becomes "Y" and the button reads "已关注". The request fails, and after the log both stay that way. Under the new code the failure finds "u1" still at that position holding "Y". It writes "N", rebinds, and the button reads "关注" with the unfollowed background, and "关注失败" appears. In the second example the same row is tapped twice, so the JSON goes "Y" and then "N", and the first request then fails. The present code changes nothing either way. The new code sees "N", which differs from the failed "Y", and leaves the row alone. The second request decides what happens next.

The success path stays as it is: the "0" flag is still only logged, and any other flag still shows the "关注成功" dialog. The empty-result success case also stays untouched. The doc comment on `sentFollow` describes failure handling, and the comment in the click handler and the class comment describe the optimistic write-back, so each must be updated to say that a failed request restores the previous state. This relies on `getJSONObject` returning the live element rather than a copy. The existing write-back already depends on that, so it probably holds.

A test should pin down three things. A failed follow on an "N" row returns the row to "N" and fires `notifyItemChanged` for that position. A failure arriving after a second tap leaves the newer value in place. A single failure reported twice produces one revert and one toast.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of users from a JSON array, each with avatar, nickname and a follow
  * button, and lets the user follow, unfollow or open a profile. onBindViewHolder styles the button
  * from is_follow. On click it flips the look, writes the new is_follow back into the row JSON so
- * later binds match, and posts the change via sentFollow. Tapping elsewhere in the row starts
- * SelfHomeActivity with the user's uuid.
+ * later binds match, and posts the change via sentFollow. If the request fails, the row's
+ * is_follow is put back, the row is rebound and a short toast tells the user. Tapping elsewhere
+ * in the row starts SelfHomeActivity with the user's uuid.
  */
 package com.velbenia.android.adapter.Tab;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -90,16 +92,17 @@
 					holder.userFollow.setText("已关注");
 					isFollow=true;
 					// Writing back into the row before the request means a later rebind of this
-					// position shows what was clicked, without waiting for the server.
+					// position shows what was clicked, without waiting for the server; a failed
+					// request puts the previous value back.
 					getArray.getJSONObject(position).put("is_follow", "Y");
-					sentFollow(getArray.getJSONObject(position).getString("uuid"), "Y");
+					sentFollow(position, getArray.getJSONObject(position).getString("uuid"), "Y");
 				}else{
 					holder.userFollow.setBackgroundResource(R.drawable.bg_user_follow);
 					holder.userFollow.setTextColor(mContext.getResources().getColor(R.color.tab_select));
 					holder.userFollow.setText("关注");
 					isFollow=false;
 					getArray.getJSONObject(position).put("is_follow", "N");
-					sentFollow(getArray.getJSONObject(position).getString("uuid"), "N");
+					sentFollow(position, getArray.getJSONObject(position).getString("uuid"), "N");
 				}
 			}
 		});
@@ -144,11 +147,30 @@
     }
 	
 	/**
+	 * Undoes an optimistic follow change after its request failed. The row is only touched when it
+	 * still belongs to uuid and still holds the value that was sent, so a later click on the same
+	 * row is not overwritten by an older failure, and a repeated failure report is ignored.
+	 */
+	private void revertFollow(int position,String uuid,String follow){
+		if(getArray==null||position<0||position>=getArray.size()){
+			return;
+		}
+		JSONObject row = getArray.getJSONObject(position);
+		if(row==null||!TextUtils.equals(row.getString("uuid"), uuid)
+				||!TextUtils.equals(row.getString("is_follow"), follow)){
+			return;
+		}
+		row.put("is_follow", "Y".equals(follow)?"N":"Y");
+		notifyItemChanged(position);
+		Toast.makeText(mContext, "Y".equals(follow)?"关注失败":"取消关注失败", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Posts token, uuid and the "Y"/"N" flag; on success reads result.flag, only logging for "0"
-	 * and showing the follow dialog for any other value. Failures are only logged; the row's JSON
-	 * and button keep the clicked state.
-	 */
-	private void sentFollow(String uuid,String follow){
+	 * and showing the follow dialog for any other value. Failures are logged and handed to
+	 * revertFollow so the row at position goes back to its state before the click.
+	 */
+	private void sentFollow(final int position,final String uuid,final String follow){
 		JSONObject parmsJson = new JSONObject();
 		parmsJson.put("token", sp.getToken(mContext));
 		parmsJson.put("uuid", uuid);
@@ -173,11 +195,13 @@
 					}
 				}else{
 					Log.e("result", result);
+					revertFollow(position, uuid, follow);
 				}
 			}
 			@Override
 			public void onError(String errorStr) {
 				Log.e("errorStr", errorStr);
+				revertFollow(position, uuid, follow);
 			}
 		}, false);
 
